Parameter values in a request query are stored cut short. In mail subjects and SMS texts, everything after a second '?' is dropped, including any later parameters. Trailing '=' signs disappear from values in subjects, SMS texts and the msgparams body line, and a msgparams line with a second '?' is ignored entirely. A search text or padded token therefore arrives damaged, with no error. Values should be kept exactly as sent, including a '?' or '=' at the very end, and a msgparams pair consisting only of '=' should not make the whole mail fail.

The query is read in three places: the subject of a mail, the optional msgparams line in its body, and the text of an SMS. Each one tokenizes on '?' to separate the leading part from the pairs, tokenizes the pairs on '&', and calls split on '=' for each pair. All three lose characters from values, for two separate reasons that happen to sit side by side.

The first reason is the '?' tokenizer. For subjects and SMS texts the code takes the first token as the port and the second as the pairs, and never looks at a third. The comment in the subject branch even admits that isWellFormed checks everything after the first '?' while only the text up to the second one is used. So a query is validated as a whole and then partly thrown away. The msgparams branch is stricter still: it demands exactly two tokens, so one extra '?' in a value means that none of the parameters on that line is read.

The second reason is split without a limit, which discards trailing empty strings. The branches for more than two elements try to repair values by joining the elements with '=' again, and that works for 'tok=x=y'. It cannot work when the signs are at the end, because by then the array no longer records that they were there.

Take the subject ':25?q=why?now&tok=YWI='. Under the present lines the second token is 'q=why', so q becomes 'why' and tok never reaches the map at all. With the whole remainder used and each pair divided once, q becomes 'why?now' and tok becomes 'YWI='. For an SMS reading ':25?tok=YQ==&lg=bob', the '?' handling does no harm today, but split yields 'tok' and 'YQ', so both padding signs vanish. Dividing once yields 'YQ=='; lg is 'bob' either way.

For the pairs I use split with a limit of 2. It divides at the first '=' and leaves the rest alone, trailing signs included, so the rejoining loops have nothing left to do and can go from all three places. Patching those loops to guess the missing signs would mean going back to the raw pair anyway. A pair without any '=' still gives one element, so the existing branch that stores an empty value keeps its meaning for msgparams, where 'flag' or 'flag=' ends up with an empty string as before.

For the '?' part I want one small private helper that returns the text after the leading part, used by all three branches. The obvious alternative is a substring from the first '?', but that is not quite what the tokenizer does: it skips empty tokens, so ':25??ac=ls' currently yields ac with the value 'ls', and a plain substring would turn the key into '?ac'. I therefore keep the tokenizer for the leading part, ask it for the remainder with an empty delimiter set, and strip the question marks at the front of that remainder. Only marks that come later, inside the pairs, become part of the data.

The msgparams condition has to be relaxed from exactly two tokens to at least two, otherwise the helper is never reached for a value holding a '?'. A line such as 'msgparams?q=why?now' is skipped now and will set q to 'why?now'. The name comparison still guards the branch, and the containsKey check still stops the body from overriding anything already in the map. Since reading stops at the first msgparams line accepted, a line that used to be passed over can now be the one that counts, which follows directly from accepting it.

There is one failure to settle as well. Splitting a lone '=' without a limit gives an empty array, so in the msgparams branch key_value[0] throws an index exception and the whole mail request is lost over one stray pair. With the limit it gives two empty strings, which are stored as an empty name with an empty value. That is harmless, and it matches how '=b' is already treated, with an empty name.

Keeping values literally has a consequence for the SMS action pairs. Today 'ac=sid=' and ':25?ac=sid?' both count as sid because the final character is lost; afterwards the value is 'sid=' or 'sid?' and is stored as an ordinary parameter. I accept that, since the alternative is to keep dropping characters silently. The clean forms 'ac=sid' and 'ac=rd' still compare equal and set their flags. DefaultMessageSubmitter and DefaultMessageReceiverDaemon create the parser with its no-argument constructor, which this leaves untouched.

Tests should pin both examples above for a mail and an SMS, the msgparams line with a second '?', and a lone '=' in msgparams. They should also hold down what must not move: 'tok=x=y' giving 'x=y', ':25??ac=ls' giving 'ls', a msgparams name without '=' giving an empty value, and msgparams never replacing a subject parameter.

@@ -125,29 +125,18 @@
                 Map requests = new HashMap();
                 //retrieve query from subject
                 if (isWellFormed(m)) {
-                    // Only the text between the first '?' and a possible second '?' is split into
-                    // pairs, although isWellFormed checks everything after the first '?'.
-                    StringTokenizer st = new StringTokenizer(m.getSubject().trim(), "?");
-                    st.nextToken(); //this is the port
-                    st = new StringTokenizer(st.nextToken().trim(), "&");// these are the physical key-value pairs
+                    // Everything after the port is split into pairs, so a value may itself
+                    // contain a '?'.
+                    StringTokenizer st = new StringTokenizer(getQuery(m.getSubject()), "&");// these are the physical key-value pairs
                     //Let's parse that query
                     while (st.hasMoreTokens()) {
-                        String[] key_value = st.nextToken().split("=");
-                        // split drops trailing empty strings: 'a==' gives one element and is
-                        // stored with an empty value, while 'tok=x=y' gives three and the value is
-                        // rejoined as 'x=y'.
+                        // Only the first '=' separates key and value: 'tok=x=y' gives 'x=y' and
+                        // 'tok=YQ==' gives 'YQ=='.
+                        String[] key_value = st.nextToken().split("=", 2);
                         if (key_value.length == 1) {
                             requests.put(key_value[0], "");
                         } else {
-                            if (key_value.length == 2) {
-                                requests.put(key_value[0], key_value[1]);
-                            } else {
-                                String value = key_value[1];
-                                for (int i = 2; i < key_value.length; i++) {
-                                    value += "=" + key_value[i];
-                                }
-                                requests.put(key_value[0], value);
-                            }
+                            requests.put(key_value[0], key_value[1]);
                         }
                     }
                 }
@@ -263,30 +252,22 @@
                 while (st.hasMoreTokens()) {
                     line = st.nextToken().trim();
                     StringTokenizer lt = new StringTokenizer(line, "?");
-                    if (lt.countTokens() == 2) {
+                    if (lt.countTokens() >= 2) {
                         msgparams = lt.nextToken().trim();
                         if (msgparams.equalsIgnoreCase("msgparams")) {
                             //Let's parse that query
-                            StringTokenizer st2 = new StringTokenizer(lt.nextToken().trim(), "&");// these are the physical key-value pairs
+                            StringTokenizer st2 = new StringTokenizer(getQuery(line), "&");// these are the physical key-value pairs
 
                             String[] key_value;
                             while (st2.hasMoreTokens()) {
-                                key_value = st2.nextToken().split("=");
+                                key_value = st2.nextToken().split("=", 2);
                                 if (requests.containsKey(key_value[0])) {
                                     continue;
                                 }
                                 if (key_value.length == 1) {
                                     requests.put(key_value[0], "");
                                 } else {
-                                    if (key_value.length == 2) {
-                                        requests.put(key_value[0], key_value[1]);
-                                    } else {
-                                        String value = key_value[1];
-                                        for (int i = 2; i < key_value.length; i++) {
-                                            value += "=" + key_value[i];
-                                        }
-                                        requests.put(key_value[0], value);
-                                    }
+                                    requests.put(key_value[0], key_value[1]);
                                 }
                             }
                             break;
@@ -321,12 +302,10 @@
                     List to = cmm.to;
                     requests.put(MessageRequest.RECEIVERS_KEY, to);
                     requests.put(MessageRequest.SENDER_KEY, cmm.from);
-                    StringTokenizer st = new StringTokenizer(((String) m.getContent()).trim(), "?");
-                    st.nextToken(); //this is the port number 
-                    st = new StringTokenizer(st.nextToken().trim(), "&");// these are the physical key-value pairs                   
+                    StringTokenizer st = new StringTokenizer(getQuery((String) m.getContent()), "&");// these are the physical key-value pairs
                     //Let's parse that query
                     while (st.hasMoreTokens()) {
-                        String[] key_value = st.nextToken().split("=");
+                        String[] key_value = st.nextToken().split("=", 2);
                         if (key_value.length == 1) {
                             requests.put(key_value[0], "");
                             continue;
@@ -346,12 +325,6 @@
                                 } else {
                                     requests.put(key_value[0], key_value[1]);
                                 }
-                            } else {
-                                String value = key_value[1];
-                                for (int i = 2; i < key_value.length; i++) {
-                                    value += "=" + key_value[i];
-                                }
-                                requests.put(key_value[0], value);
                             }
                         }
                     }
@@ -399,6 +372,18 @@
         // Reached only for non-MIME messages.
         return null; //no recognized request to process in that mail
 
+    }
+
+    /**
+     * Returns the key-value pairs of a query, that is all the text after its
+     * first part (the port, or the msgparams word). The text must have at least
+     * two parts separated by '?'.
+     */
+    private String getQuery(String text) {
+        StringTokenizer st = new StringTokenizer(text.trim(), "?");
+        st.nextToken(); //this is the first part
+        // The rest still starts with the separator; any later '?' belongs to the pairs.
+        return st.nextToken("").replaceFirst("^\\?+", "").trim();
     }
 
     // Validates the syntax of a message request.
